The medal centre test is a single long scenario, so a wrong URL or a visible toolbar stops it before the picture saving or page closing is ever checked. It also proves less than its comments claim. The media-scan broadcast is checked for its action but not for the file it names, an empty saved file would pass, and nothing shows that a picture stays unsaved until the user picks the download item. Each behaviour should fail on its own, and these gaps should be covered, with every present check kept.

Today savesMedalPicture carries the whole story. It logs in, reaches the page, compares the loaded URL, checks that the toolbar is GONE, shares a picture through the bridge, clicks an item, inspects the saved file and the broadcast, and finally calls finishActivity. JUnit stops at the first failed assertion. If the URL changes by one character, I learn nothing about saving or closing, and the failure is reported under a method name that talks about saving pictures.

The second problem is that some comments promise more than the assertions deliver. The one above the broadcast list says the last broadcast must be a media-scan request for the new file, but only getAction() is compared with ACTION_MEDIA_SCANNER_SCAN_FILE. Suppose the saved file is called medal_1.png and the scan intent points at medal_0.png. The present check passes because the action is the same. With the last path segment of the intent's data compared with saved[0].getName(), that case fails, with medal_1.png expected and medal_0.png found.

The file check has a similar hole. It wants exactly one entry in zczy and a name starting with medal_. A save routine that creates the file and then fails to write into it leaves a zero-length medal_ file, and both assertions still hold. Requiring a length above zero catches that. I do not compare the bytes with the PNG constant, because the app may well decode the picture and encode it again, and Robolectric's bitmap handling need not give back the same bytes. A non-empty file is the strongest claim I can make without tying the test to how the app writes it.

The third gap is the choice itself. The comment on the webShare call says it opens a list dialog rather than saving at once, yet the scenario clicks straight away and only looks at the folder afterwards. An app that saved on webShare and did nothing on the click could still end up with one file. So I want a case that shares, lets the work settle, sees the dialog showing and finds zero files, then cancels the dialog and again finds zero. Cancelling is the natural way for a user to back out, and it must not write anything either.

The click is also positional: item 1, with 下载 only in a trailing comment. If the items were reordered, the click would land on something else and the failure would show up later as a missing toast or file. Asserting the label before clicking turns that comment into a check and points at the real cause. This relies on the comment being the literal label, which is probable but is the first thing to confirm if the assertion fails.

For the structure, I considered keeping one method and only adding assertions. That would close the gaps but leave the masking in place, and the nothing-saved-yet check would make the method longer still. Separate cases fit better: one for the page as it opens, one for asking before saving, one for saving, one for closing. The shared route through the footer and medal entry becomes openMedalCentre, and the webShare call becomes share, which hands back the latest dialog. Both keep the existing steps in their existing order, including the idle call after the footer click.

I did think about moving the navigation into setUp, but the steps return a page that each test needs, and a failed navigation reads better as a failure inside a named test. setUp and tearDown already give every test its own server, so several logins are what that arrangement expects. The cost is three more logins per run, which I accept for failures that say what broke.

Looking for files before anything has been saved brings in an edge case. File.listFiles() returns null when the folder does not exist, and zczy is probably only created on the first save. savedPictures therefore turns null into an empty array. Before the choice it gives length 0 whether the folder is missing or just empty. The saving case gains too: if nothing is ever written and the folder is absent, reading saved.length today throws a NullPointerException, whereas the count assertion now reports 1 expected and 0 found.

Closing gets its own case as well. At present assertTrue(page.isFinishing()) runs only after a save, so a page that finished itself as a side effect of saving would satisfy it even if finishActivity did nothing. Starting from a freshly opened page, I assert that it is not finishing, call finishActivity through the bridge, and then assert that it is. The bridge is still fetched by its JavaScript name and called by reflection, so the test keeps its independence from the bridge's class.

All the present expectations stay: the URL, the GONE toolbar, the 保存成功 toast, the single medal_ file, the scan action and the finishing page. The opening comment describes one test doing everything in sequence, which stops being true, so it has to describe the separate cases instead. The only new import is the static assertFalse. What still needs confirming against the app is that the scan intent carries a URI ending in the file name, which is the usual form for this broadcast.

@@ -1,9 +1,9 @@
 /*
  * Drives the medal centre from the user centre tab under Robolectric, with a fresh ServerStandIn
- * for each test. After logging in, the test clicks the footer and the medal entry, then checks the
- * WebActivity's loaded URL and its hidden toolbar. It then calls the page's JavaScript bridge by
- * reflection. A webShare call with a data-URL image opens a choice dialog whose second item saves
- * the picture, and finishActivity closes the page.
+ * for each test. Every test logs in and clicks the footer and the medal entry. One checks the
+ * WebActivity's loaded URL and its hidden toolbar; the others call the page's JavaScript bridge by
+ * reflection. A webShare call with a data-URL image opens a choice dialog and saves nothing by
+ * itself; the dialog's second item saves the picture, and finishActivity closes the page.
  */
 package com.zalravo.dispatch.user.webpage;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,37 +56,78 @@
         server.close();
     }
 
-    @Test
-    public void savesMedalPicture() throws Exception {
+    /** Logs in and goes through the user centre to the medal page. */
+    private WebActivity openMedalCentre() throws Exception {
         HomeActivity home = AppRun.login(server, "001");
         home.findViewById(R.id.main_footbar_usercenter).performClick();
         // Lets the user-centre tab finish its work before the medal view is looked up and clicked.
         AppRun.idle();
         home.findViewById(R.id.tv_medal).performClick();
-        WebActivity page = AppRun.next(home, WebActivity.class);
+        return AppRun.next(home, WebActivity.class);
+    }
+
+    @Test
+    public void opensMedalCentre() throws Exception {
+        WebActivity page = openMedalCentre();
         assertEquals("http://api.freight.example/form_h5/h5_mobile/index.html#/medalCenter", CertSteps.lastUrl(page));
         assertEquals(View.GONE, page.findViewById(com.zalravo.R.id.appToolber).getVisibility());
+    }
 
+    /** Shares the picture as the page does and returns the dialog that this opens. */
+    private AlertDialog share(WebActivity page) throws Exception {
         // The bridge object is fetched by the name it has in JavaScript, and its methods are then
         // called by reflection, so the test needs no reference to the bridge's class.
         Object bridge = CertSteps.js(page, "android");
         // webShare takes a JSON string whose imagePath holds the data URL; the call opens a list
         // dialog rather than saving at once.
         bridge.getClass().getMethod("webShare", String.class).invoke(bridge, "{\"imagePath\":\"" + PNG + "\"}");
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(1); // 下载
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The files in the zczy folder of external storage; none if the folder does not exist. */
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "zczy").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
+    public void asksBeforeSaving() throws Exception {
+        AlertDialog choice = share(openMedalCentre());
+        AppRun.idle();
+        assertTrue(choice.isShowing());
+        assertEquals(0, savedPictures().length);
+
+        // Backing out of the dialog writes nothing either.
+        choice.cancel();
+        AppRun.idle();
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void savesMedalPicture() throws Exception {
+        AlertDialog choice = share(openMedalCentre());
+        assertEquals("下载", shadowOf(choice).getItems()[1].toString());
+        shadowOf(choice).clickOnItem(1);
         AppRun.idle();
         assertEquals("保存成功", AppRun.toast());
-        // Exactly one file under the zczy folder of external storage, with the medal_ prefix,
-        // shows the picture was written once.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "zczy").listFiles();
+        // Exactly one file under the zczy folder of external storage, with the medal_ prefix and
+        // some content, shows the picture was written once.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("medal_"));
+        assertTrue(saved[0].length() > 0);
         // The last broadcast sent must be a media-scan request for the new file.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved[0].getName(), scan.getData().getLastPathSegment());
+    }
 
-        // the page closes itself
+    @Test
+    public void closesItself() throws Exception {
+        WebActivity page = openMedalCentre();
+        assertFalse(page.isFinishing());
+        Object bridge = CertSteps.js(page, "android");
         bridge.getClass().getMethod("finishActivity").invoke(bridge);
         assertTrue(page.isFinishing());
     }
